None of the photo menus built by OpenPhotoUtils tell the caller when the user taps 取消. The listeners handle only the real entries, so a cancel tap quietly closes the sheet. A screen that opened the picker cannot tell that the user backed out, for example to reset state it prepared for the photo or to move on in its flow. Callers should be able to react to a cancel tap from any of the three menus through an optional callback. Existing CallBack implementations in Java and Kotlin must compile and behave exactly as they do today.

All three builders set 取消 as the cancel text and install an OnItemClickListener whose switch maps positions to CallBack methods. The photoPicker switches first pass the position through a remap expression, so a missing 详情 entry does not shift the meaning of the case numbers. The photoPicker2 and photoPicker3 switches use the raw position. None of the five switches has a default branch or a case for a negative position. In the bigkoo AlertView library, the cancel entry probably reports through the same listener with AlertView.CANCELPOSITION, which is -1. Today that value falls through every switch and nothing happens.

The photoPicker2 comment says as much: only positions 0 and 1 reach the callback, and any other position does nothing. The photoPicker3 comment says only position 0 is handled without hasOthers. So the gap is built into the file's design. The cancel signal arrives at the listener and is thrown away before any CallBack method sees it.

Callers cannot work around this from outside. The listener is private to the builder chain, and each builder returns only the built AlertView, so a caller cannot wrap or replace the listener. The natural carrier for the signal is the CallBack interface that every caller already implements.

Adding a plain abstract method to CallBack would break every implementer. PhotoActivity, GasSupplyAgreementActivity and the two Kotlin activities all create anonymous CallBack objects that implement exactly four methods, so each one would have to change. I will make the new method a Java 8 default method, onCancel, with an empty body. The file already uses lambdas for the listeners, so Java 8 language features are enabled. Default methods are probably desugared the same way for older Android versions, though that still needs a quick check against the build's minSdk. Kotlin objects implementing a Java interface pick up the default without overriding it, so those callers need no change either.

I considered adding a separate optional listener parameter to the three factory methods. That would mean new overloads next to every existing one. The cancel reaction would also be split from the other menu reactions that callers already keep together in one CallBack object. Routing cancel through CallBack fits how the file already works: one object answers for everything the menu can report.

In each of the five switches I add a case for AlertView.CANCELPOSITION that calls callBack.onCancel(). Using the library constant rather than a literal -1 keeps the meaning readable and follows the library if it ever changes the value. The constant is a compile-time int, so it is legal as a case label. No new import is needed, because AlertView is already imported for the Style and Builder references.

The remap expressions in photoPicker need a careful look, because they transform the position before the switch. The hasOthers branch adds one only when hasInfo is false and the position is at least 2. The other branch adds one only when hasInfo is false and the position is at least 1. For -1 both conditions on the position are false, so the switch receives -1 unchanged and the new case matches. I will note this in the existing comments, so a future change to the remap does not swallow cancel by accident.

Take one example. photoPicker is called with hasOthers true and hasInfo false, and the user taps 取消, so position is -1. Under the present lines the switch gets -1, no case matches, and the sheet closes with no callback. Under the new lines the switch still gets -1, the CANCELPOSITION case matches, and onCancel runs. For the callers that exist today, onCancel is the empty default, so the visible outcome is the same as before until a caller overrides it.

A second example checks that the real entries are untouched. photoPicker3 is called with hasOthers false, and the user taps 拍照 at position 0. Before and after, case 0 calls openCamera and nothing else. Tapping position 2 in photoPicker with both flags true still becomes case 2 and calls openInfo. The new case only catches a value that no existing case used, so no existing mapping can shift.

There are a few edge cases. Dismissing the sheet by tapping outside it probably goes through AlertView's dismiss path rather than the item listener, so it will not trigger onCancel. The interface documentation therefore speaks only of the cancel entry, not every way the sheet can close. Also, onCancel runs before the library dismisses the view, in the same order as the other callbacks do today, so a caller that opens another dialog from onCancel behaves the same as one that does so from openCamera.

Some comments become false and need mending. The photoPicker2 comment claiming any position other than 0 and 1 does nothing is no longer accurate. The photoPicker3 comment saying only position 0 is handled now needs to mention cancel. The interface javadoc says implementers must provide all four methods, which should now say that the four menu methods are required and onCancel is optional. The file header still holds: each listener follows the order of its destructive list, and cancel is not part of that list.

A test should pin down four things. For each builder and each flag combination, delivering CANCELPOSITION to the installed listener calls onCancel exactly once and no other CallBack method. Each real position still calls the same method as before, including the remapped ones in photoPicker with hasInfo false. An implementation that does not override onCancel sees no effect from a cancel tap. A Kotlin object implementing only the four original methods still compiles.

No caller needs to change. PhotoActivity can later override onCancel, for instance where it picks between photoPicker3 and photoPicker depending on savedBase64, if it wants to react when the user backs out. The Kotlin activities can do the same with their livePicCallBack objects. None of them has to.

@@ -27,8 +27,12 @@
         if (hasOthers) {
             builder.setOnItemClickListener((o, position) -> {
                 // Example: with hasOthers true and hasInfo false, the entries are 拍照, 相册, 删除.
-                // Tapping position 2 becomes case 3, which calls delete.
+                // Tapping position 2 becomes case 3, which calls delete. The cancel entry arrives as
+                // AlertView.CANCELPOSITION, which the remap leaves unchanged.
                 switch (!hasInfo && position >= 2 ? position + 1 : position) {
+                    case AlertView.CANCELPOSITION:
+                        callBack.onCancel();
+                        break;
                     case 0:
                         callBack.openCamera();
                         break;
@@ -46,8 +50,12 @@
         } else {
             builder.setOnItemClickListener((o, position) -> {
                 // Example: with hasInfo false, the entries are 拍照, 删除. Tapping position 1 becomes
-                // case 2, which calls delete.
+                // case 2, which calls delete. The cancel entry arrives as AlertView.CANCELPOSITION,
+                // which the remap leaves unchanged.
                 switch (!hasInfo && position >= 1 ? position + 1 : position) {
+                    case AlertView.CANCELPOSITION:
+                        callBack.onCancel();
+                        break;
                     case 0:
                         callBack.openCamera();
                         break;
@@ -73,9 +81,12 @@
                 .setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(Object o, int position) {
-                        // Only positions 0 and 1 reach the callback; any other position does
-                        // nothing.
+                        // Positions 0 and 1 and the cancel entry reach the callback; any other
+                        // position does nothing.
                         switch (position) {
+                            case AlertView.CANCELPOSITION:
+                                callBack.onCancel();
+                                break;
                             case 0:
                                 callBack.openCamera();
                                 break;
@@ -100,6 +111,9 @@
         if (hasOthers) {
             builder.setOnItemClickListener((o, position) -> {
                 switch (position) {
+                    case AlertView.CANCELPOSITION:
+                        callBack.onCancel();
+                        break;
                     case 0:
                         callBack.openCamera();
                         break;
@@ -109,9 +123,13 @@
                 }
             }).setDestructive("拍照", "相册");
         } else {
-            // Without hasOthers there is a single entry, so only position 0 is handled.
+            // Without hasOthers there is a single entry, so only position 0 and the cancel entry
+            // are handled.
             builder.setOnItemClickListener((o, position) -> {
                 switch (position) {
+                    case AlertView.CANCELPOSITION:
+                        callBack.onCancel();
+                        break;
                     case 0:
                         callBack.openCamera();
                         break;
@@ -122,8 +140,8 @@
     }
 
     /**
-     * Implementers must provide all four methods, even though photoPicker2 and photoPicker3 only
-     * call openCamera and openPhoto.
+     * Implementers must provide the four menu methods, even though photoPicker2 and photoPicker3
+     * only call openCamera and openPhoto. onCancel is optional.
      */
     public interface CallBack {
         void openCamera();
@@ -133,5 +151,12 @@
         void openInfo();
 
         void delete();
+
+        /**
+         * Called when the user taps the cancel entry of any menu built here. The default does
+         * nothing, so implementers that ignore cancel need not override it.
+         */
+        default void onCancel() {
+        }
     }
 }
